Gear lists shown with the "all" view never color their activity counts or distances against the other gear. That view has no single gear type to query, so every min and max range stays at zero. The general gear overview, the gear picker when modifying an activity and the activity details gear list all use it, so these are exactly the places where the coloring is missing. The all view should color each row against the range of the rows it currently shows, and keep that range current whenever the list's data is replaced.

Today the ranges passed to setMinMaxColor come from loadMinMaxValues, which runs once in the constructor. For shoes, bike and other it asks gearTableHelper for the min and max of totalActivities and totalDistance within that type name. For ViewType.all the type string stays empty and the else branch sets all four range fields to zero. Every row in an all list is therefore colored against a zero-to-zero range. setMinMaxColor probably treats that as "no range" and keeps the default text color, which is why those rows show no highlighting at all.

The cause is that the table helper is queried by type name, and "all" has no name to pass. I do not want to assume the helper has an untyped overload of selectMax or selectMin. The adapter already holds every row it displays, though: swapCursor receives the cursor, and COLUMNS, which the fragments use as their projection, includes both totalActivities and totalDistance. So for the all view I derive the ranges from the rows of the cursor being swapped in. This also fits what the view means. In an all list the rows are the comparison set.

I considered running this for every view type, but the typed views deliberately compare against every gear of that type in the table, and that is a different question from the rows currently shown. I keep their constructor-time query unchanged. Only when viewType is all does swapCursor call a new overload, loadMinMaxValues(Cursor). It runs next to the refresh of lastItems and before super.swapCursor, so rows bound for the new cursor already see the new ranges. CheckableGearCursorAdapter overrides swapCursor but delegates to super, and it is constructed with ViewType.all. The gear picker therefore gets the coloring too, which the task asks for.

The overload first resets all four fields to zero, so stale values from a previous cursor never survive. A null or closed cursor, a cursor missing either column, or an empty cursor then simply leaves the zero ranges. The constructor's all branch already produces exactly that. For a real cursor I remember getPosition, seed min and max from the first row, widen them across the rest with Math.min and Math.max, and move back to the remembered position afterwards. A freshly loaded cursor sits at -1, and moveToPosition(-1) restores that too. totalActivities is read with getInt and widened to double, the same way bindView reads it.

Take three rows with totalActivities 12, 40 and 3 and totalDistance 150000, 820000.5 and 30000. Now the all view passes 0 and 0 for both ranges on every row. With the change, activities are colored against 3 to 40 and distance against 30000 to 820000.5. The row with 40 activities and 820000.5 meters sits at the top of both ranges, and the row with 3 and 30000 sits at the bottom. After a new cursor with a single row of 5 activities and 10000 meters arrives, both ranges collapse to 5..5 and 10000..10000. What setMinMaxColor does with equal bounds still has to be checked. It probably falls back to the default color, as it does for zero ranges.

Some comments become false and need mending. The ViewType doc says all gets zero ranges. The field doc says the ranges are filled once in the constructor. The one-argument constructor says all leaves every range at zero. The two-argument constructor says swapping cursors does not update the ranges. The comment inside loadMinMaxValues about all taking the zero branch stays true, because the constructor still starts an all adapter at zero until a cursor arrives.

Iterating the cursor on swap costs one extra pass over the rows. Gear lists are short, and the cursor is already loaded when it is handed over, so I accept that. The sort order does not matter for a min and max. Sorting changes only the cursor's order, not the set of rows, so the ranges stay the same when the user re-sorts.

A test should swap in a cursor with known rows on an all adapter and check the four range fields against the row extremes. It should also check that the cursor's position is unchanged afterwards, that a null or empty cursor leaves zeros, and that a second swap replaces the previous ranges rather than widening them. A bike adapter should keep its constructor-time ranges across a swap.

@@ -67,7 +67,8 @@
 
     public enum ViewType {
         /**
-         * Chooses which gear type loadMinMaxValues reads ranges for; all gets zero ranges instead.
+         * Chooses which gear type loadMinMaxValues reads ranges for; all derives its ranges from the
+         * rows of each swapped cursor instead.
          */
         bike,
         shoes,
@@ -126,8 +127,8 @@
     protected final ViewType viewType;
     protected GearTableHelper gearTableHelper;
     /**
-     * Filled once in the constructor by loadMinMaxValues and passed with every row to
-     * setMinMaxColor.
+     * Filled in the constructor for a single gear type, or on each swapCursor for the all view,
+     * and passed with every row to setMinMaxColor.
      */
     protected double maxTotalActivities;
     protected double minTotalActivities;
@@ -334,6 +335,11 @@
         // against current ids.
         lastItems = gearTableHelper.selectLastId(countLastItems);
 
+        // The all view has no single gear type to query, so its ranges come from the rows
+        // themselves.
+        if (viewType == ViewType.all)
+            loadMinMaxValues(cursor);
+
         return super.swapCursor(cursor);
     }
 
@@ -342,7 +348,8 @@
     //region Constructor
 
     public GearCursorAdapter(Context context) {
-        // Without a type the adapter uses all, which leaves every min and max range at zero.
+        // Without a type the adapter uses all, which takes its min and max ranges from the rows of
+        // each swapped cursor.
         this(context, ViewType.all);
     }
 
@@ -352,7 +359,8 @@
         layoutInflater = LayoutInflater.from(context);
         gearTableHelper = new GearTableHelper(context);
         this.viewType = type;
-        // Ranges are read only here, so swapping cursors does not update them.
+        // Ranges of a single gear type are read only here; the all view starts at zero and is
+        // updated by swapCursor.
         loadMinMaxValues();
     }
 
@@ -389,6 +397,44 @@
         }
     }
 
+    /**
+     * Derives the ranges from the rows of the given cursor, used by the all view which spans every
+     * gear type. A null, closed or empty cursor leaves every range at zero. The cursor's position
+     * is restored afterwards.
+     */
+    private void loadMinMaxValues(Cursor cursor) {
+        minTotalDistance = 0;
+        maxTotalDistance = 0;
+        minTotalActivities = 0;
+        maxTotalActivities = 0;
+
+        if (cursor == null || cursor.isClosed())
+            return;
+
+        int activitiesIndex = cursor.getColumnIndex("totalActivities");
+        int distanceIndex = cursor.getColumnIndex("totalDistance");
+        if (activitiesIndex < 0 || distanceIndex < 0)
+            return;
+
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            minTotalActivities = cursor.getInt(activitiesIndex);
+            maxTotalActivities = minTotalActivities;
+            minTotalDistance = cursor.getDouble(distanceIndex);
+            maxTotalDistance = minTotalDistance;
+
+            while (cursor.moveToNext()) {
+                double activities = cursor.getInt(activitiesIndex);
+                double distance = cursor.getDouble(distanceIndex);
+                minTotalActivities = Math.min(minTotalActivities, activities);
+                maxTotalActivities = Math.max(maxTotalActivities, activities);
+                minTotalDistance = Math.min(minTotalDistance, distance);
+                maxTotalDistance = Math.max(maxTotalDistance, distance);
+            }
+        }
+        cursor.moveToPosition(position);
+    }
+
     @Override
     protected SortTypes parseType(String parseValue) {
         return SortTypes.toEnum(parseValue);
